The easy order tests only check one slug per page visit. Nothing covers an owner whose first slug is refused and who then tries a free one on the same page. Cover that retry through to the created store, because it is the natural way out of a refusal.

openCreate does two jobs. It follows into CreateEasyOrderActivity and waits until tv_subdomain holds "Toko-Uji", and then it types the given slug and clicks tv_check_availability_name. Because both jobs sit in one function, a test gets exactly one check per page. The refusal case ends by asserting that the merchant of the account that is not "other" is null, so it proves that nothing is created, but not that the page can still be used afterwards.

The gap matters because a second check starts from a different state than the first. A stale result or a leftover slug would only show up there. Calling openCreate again would not help, since it follows into the activity anew and waits for the prefilled name. I therefore move the typing and the click into a small helper, checkSlug, which takes the open activity and a slug. openCreate calls it as its last step before returning, so openCreate("dipakai") still types "dipakai" after the prefill and clicks once, exactly as now.

The new case stores "dipakai" under the account "other", opens the page with that slug and waits for rl_check_name_failed. That wait is necessary: without it, the second check could race the first one. It then calls checkSlug with "warung-uji" on the same activity, waits for rl_check_name_succeeded, clicks btn_next and follows to CreateEasyOrderActivitySuccess.

On the server side, two accounts exist at that point, so the test selects the owner with it.id != "other" and expects url_slug to be "warung-uji". It also expects "other" to keep "dipakai", which pins down that the retry does not touch the store that holds the refused slug. I do not assert that the failure row disappears after the retry, because whether the page hides it or merely shows the success row still has to be checked in the activity.

@@ -30,9 +30,13 @@
         val create = follow(CreateEasyOrderActivity::class.java)
         // The slug field is first filled from the business name; typing comes after that.
         waitUntil { create.findViewById<EditText>(R.id.tv_subdomain).text.toString() == "Toko-Uji" }
+        checkSlug(create, slug)
+        return create
+    }
+
+    private fun checkSlug(create: CreateEasyOrderActivity, slug: String) {
         create.findViewById<EditText>(R.id.tv_subdomain).setText(slug)
         create.findViewById<View>(R.id.tv_check_availability_name).performClick()
-        return create
     }
 
     /** A free slug checks out, the store is created on the server and the success page opens. */
@@ -55,6 +59,20 @@
         assertNull(server.store.accounts.values.first { it.id != "other" }.merchant)
     }
 
+    /** After a refusal, a free slug typed on the same page checks out and the store is created with it. */
+    @Test
+    fun freeSlugAfterTakenOne() {
+        server.store.accounts["other"] = Account("other", "x").apply { merchant = obj("id" to "m1", "url_slug" to "dipakai") }
+        val create = openCreate("dipakai")
+        assertTrue(waitUntil(20_000) { create.findViewById<View>(R.id.rl_check_name_failed).visibility == View.VISIBLE })
+        checkSlug(create, "warung-uji")
+        assertTrue(waitUntil(20_000) { create.findViewById<View>(R.id.rl_check_name_succeeded).visibility == View.VISIBLE })
+        create.findViewById<View>(R.id.btn_next).performClick()
+        follow(CreateEasyOrderActivitySuccess::class.java)
+        assertEquals("warung-uji", server.store.accounts.values.first { it.id != "other" }.merchant!!.get("url_slug").asString)
+        assertEquals("dipakai", server.store.accounts.values.first { it.id == "other" }.merchant!!.get("url_slug").asString)
+    }
+
     /** The settings sent to create a store carry the business name the model holds. */
     @Test
     fun createRequestKeepsBusinessName() {
